Each batch call runs in its own transaction, and when it fails the caller learns of it only through the log. Code that has to delete old rows and then insert their replacements therefore can't keep the two together: if the insert fails, the delete has already been committed and the data is gone. Callers should be able to submit several statements, each with its own bind rows, as one all-or-nothing unit, and be told whether it went through. A step submitted without SQL should be rejected outright. Existing single-statement batch calls must keep working as they do today.

The batch method handles exactly one SQL string. It begins a transaction, compiles the statement, runs it once or once per bind row, and marks the transaction successful only when every row has run. Within a single statement that is sound: if row five of ten throws, the first four are rolled back with it. The guarantee ends where the call ends, though, and the next call opens a fresh transaction that knows nothing of the previous one.

That matters because replacing stored data usually takes more than one statement. InfoOperator uses this method for deletes, inserts, updates and a clear of the cardinfo table, each as a separate call. I don't know that any of its paths need a delete and an insert to stand or fall together, and that still has to be checked before moving any of them over, but the base class currently gives them no direct means of asking for it.

The second half of the problem is that failure is invisible to code. The method returns nothing, and the comment above the success mark says plainly that the caller learns of a rollback only through the log. So a caller that chains two batches can't even stop after the first one fails, let alone undo it. A grouped operation without a result would repeat that gap, so I want the atomic grouping and the outcome to arrive together.

Take a delete batch for key k1 followed by an insert batch whose rows are k1 with value a and k2 with value b, and suppose the k2 row violates a constraint. Under the present lines the delete call commits. The insert call then runs k1, throws on k2 and rolls back both inserts. The old k1 row is gone and no new one replaces it. With the two submitted together, the exception on k2 leaves the shared transaction unmarked, so ending it undoes the delete as well; the old k1 row survives and the caller gets false.

If nothing throws, the same input deletes the old row, inserts both new ones, marks the transaction once and returns true. An empty bind list inside a group is also legitimate: it compiles its statement, runs nothing and lets the other steps proceed. Null bind rows keep meaning one run without bindings, so a table clear can be the first step of a group, followed by the inserts that refill it.

The public database field suggests another route: a caller could begin a transaction itself and make its usual batch calls inside it, since the platform supports nesting. I don't like that as the answer. The inner call swallows the exception, so the outer code would carry on issuing statements into a transaction already doomed to roll back, and would still not be told. Every caller would also have to repeat the begin, mark and end sequence correctly, which is precisely what this class exists to do once.

I also consider turning the existing void method into one that returns a boolean. It would expose failures but do nothing for atomicity across statements, and it would touch a signature that subclasses already rely on. A separate method, executeBatches, leaves that signature alone, and anyone who wants the outcome of a single statement can pass a group of one. The old method becomes a thin wrapper doing just that and ignoring the result, so there is only one transaction path to maintain.

For the input I prefer a small nested class, Batch, pairing a statement with its bind rows, over two parallel lists. Parallel lists can differ in length and would need a rule for that case, while a pair can't get out of step. An ordered list of pairs also lets the same SQL appear twice with different rows, which a map keyed by SQL would not.

Missing SQL needs a deliberate decision. The existing method quietly returns on null SQL, and that check stays ahead of the wrapper, so its callers see no difference. In a group, silently skipping a step would commit the rest and defeat the purpose, so the Batch constructor throws IllegalArgumentException before any transaction exists. A null group is a milder case: iterating it throws inside the try, so it is logged like any other failure and yields false.

Resource handling shifts a little. With several statements per transaction, each one should be closed as soon as its rows are done and not held until the end, so compiling, running and closing move into a private helper with its own finally. The helper doesn't catch anything; exceptions reach the transaction method, whose existing catch logs them. Because compilation happens before the helper's try, a statement that fails to compile leaves nothing to close, and the null check on the statement is no longer needed. The outer finally is then left with only the transaction to end.

Some comments would become false and have to follow. The one on null values says an empty list commits an empty transaction, which is no longer the helper's business once other steps may share that transaction. The one on the success mark should speak of all batches and of the returned result. The description at the top of the file should mention the grouped form too. The flag behind the result is set right after the success mark, so an exception thrown while ending the transaction still propagates as it does now, and no misleading true is returned.

A test should pin down the rollback first: a delete step followed by an insert step with a failing second row must return false and leave the table exactly as it was. Next come a successful group returning true, a failing first step that prevents later steps from running, a clear with null values followed by inserts, and a null SQL string rejected at construction. The single-statement method deserves its own checks that null SQL does nothing and that a failing row is still logged and not thrown. Since the database field is public, an in-memory database can probably be put in place for all of these.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper that the table operators extend: the constructor takes the shared database from
  * WalletDBManager, and execSql runs a single statement. executeBatch runs one compiled statement
- * over many bind rows inside one transaction, and queryToStringArrays returns each result row as a
- * string array. Database errors in the batch and query paths are logged, not thrown.
+ * over many bind rows inside one transaction, executeBatches does the same for several statements
+ * that must succeed or fail together, and queryToStringArrays returns each result row as a string
+ * array. Database errors in the batch and query paths are logged, not thrown.
  */
 package com.huawei.wallet.storage.db;
 
@@ -22,6 +23,27 @@
      */
     public SQLiteDatabase database;
     
+    /**
+     * One statement with its bind rows; null values means a single run with no bindings.
+     */
+    public static class Batch
+    {
+        private final String sql;
+        
+        private final ArrayList<String[]> values;
+        
+        public Batch(String sql, ArrayList<String[]> values)
+        {
+            if (null == sql)
+            {
+                throw new IllegalArgumentException("sql is null");
+            }
+            
+            this.sql = sql;
+            this.values = values;
+        }
+    }
+    
     public Operator()
     {
         // The database is fetched once per instance, so an Operator keeps using the handle it got
@@ -48,18 +70,20 @@
             return;
         }
         
-        SQLiteStatement statement = null;
-        // beginTransaction sits inside the try so a failure there is logged too, and the
-        // inTransaction check in finally avoids ending a transaction that never started.
+        ArrayList<Batch> batches = new ArrayList<Batch>();
+        batches.add(new Batch(sql, values));
+        this.executeBatches(batches);
+    }
+    
+    private void runBatch(String sql, ArrayList<String[]> values)
+    {
+        SQLiteStatement statement = this.database.compileStatement(sql);
         try
         {
-            this.database.beginTransaction();
-            
-            statement = this.database.compileStatement(sql);
             if (null == values)
             {
                 // Null values means a single run with no bindings, as clearCardInfo uses; an empty
-                // list instead runs nothing and commits an empty transaction.
+                // list instead runs nothing and leaves the transaction as it is.
                 statement.execute();
             }
             else
@@ -73,10 +97,35 @@
                     statement.execute();
                 }
             }
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+    
+    /**
+     * Runs the batches in list order inside one transaction. Returns true when all of them ran;
+     * after an error none of their changes are kept and the result is false.
+     */
+    public boolean executeBatches(ArrayList<Batch> batches)
+    {
+        boolean successful = false;
+        // beginTransaction sits inside the try so a failure there is logged too, and the
+        // inTransaction check in finally avoids ending a transaction that never started.
+        try
+        {
+            this.database.beginTransaction();
             
-            // Reached only when every row ran. If any row throws, endTransaction in finally rolls
-            // back the whole batch, and the caller learns of it only through the log.
+            for (Batch batch : batches)
+            {
+                this.runBatch(batch.sql, batch.values);
+            }
+            
+            // Reached only when every row of every batch ran. If any row throws, endTransaction in
+            // finally rolls back all batches, and the caller learns of it through the result.
             this.database.setTransactionSuccessful();
+            successful = true;
         }
         catch(Exception e)
         {
@@ -89,15 +138,13 @@
         }
         finally
         {
-            if (null != statement)
-            {
-                statement.close();
-            }
             if (null != this.database && this.database.inTransaction())
             {
                 this.database.endTransaction();
             }
         }
+        
+        return successful;
     }
     
     /**
